The grid spacing decoration works out each item's column and row from its adapter position alone, as if every cell took exactly one span. In a grid that uses a span size lookup, such as a full-width header or a wide tile, the spacing comes out wrong. Wide items get a short right edge, items after them are treated as sitting in the wrong column, and the wrong items get the first-row top spacing. The decoration should follow the grid's real span layout so mixed-width grids get even gutters. Plain one-span-per-item grids must keep exactly the spacing they get today.

Today getItemOffsets casts the layout manager to GridLayoutManager, reads getSpanCount, and takes the column as childLayoutPosition % spanCount. The left and right insets then come from column and column + 1, and the first-row test is childLayoutPosition < spanCount. All three quantities assume that each item occupies one span and that rows are filled strictly in position order. GridLayoutManager does not promise that. Its SpanSizeLookup may report a larger span size for some positions, and from then on position modulo span count no longer names the column.

Here is an example with spanCount 2, spacing 16 and includeEdge on, where position 0 is a header spanning both columns. Under the present lines, position 0 gets left 16, right (1*16)/2 = 8 and top 16. Its right gutter is therefore half of what a full-width cell needs. Position 1 gets column 1, so left 16 - 8 = 8, right 16, and top 16 because 1 < 2. In the real layout it sits at column 0 of the second row, so it should get left 16, right 8 and no top. Position 2 is treated as column 0 when it actually sits in column 1.

The grid already knows the real answers. SpanSizeLookup.getSpanIndex gives the starting span of a position, getSpanSize gives its width, and getSpanGroupIndex gives the row it falls in. I will take the column from getSpanIndex and compute the end column as the start plus the span size. That end column replaces column + 1 in both right-inset formulas. The first-row check becomes "span group index is 0", in both the includeEdge branch and the else branch. The else branch currently tests childLayoutPosition >= spanCount, and that turns into the negation. With these changes the example gives position 0 left 16, right (2*16)/2 = 16 and top 16. Position 1 gets span index 0 and group 1, so left 16, right 8 and no top. Position 2 gets span index 1 and end 2, so left 8, right 16 and no top. The gutters line up.

I keep the three lookups in small private static helpers next to getItemOffsets rather than inlining them. The spacing formulas stay readable that way, and the clamping of the span size lives in one place. I could hard-code header handling or add a flag to opt in, but both would duplicate information the layout manager already holds and would drift from it. Reading the lookup is the only approach that stays correct for any span arrangement.

For the default lookup, getSpanIndex(p, n) is p % n, the span size is 1, and getSpanGroupIndex(p, n) is 0 exactly when p < n. Every existing formula therefore yields the same numbers as today. The fragments that create this decoration pass only a spacing value and probably use plain grids, so their offsets should not move. The public spacing and includeEdge fields and the constructor stay as they are.

There are a few edge cases. A lookup could report a span size above spanCount or below 1. I clamp it to between 1 and spanCount so the end column never exceeds the span count. Otherwise the includeEdge right inset could exceed spacing, or the non-edge right inset could go negative. getChildLayoutPosition returns RecyclerView.NO_POSITION for a view that is being removed. The old modulo turned that into a negative column and odd insets, and feeding it to the lookup's index methods is not meaningful. For that case I return early and leave the rect as RecyclerView handed it in. Lookups that are not cached will make getSpanIndex and getSpanGroupIndex walk from the start of the adapter. That cost belongs to the grid's configuration and is the same one GridLayoutManager itself pays.

A test should pin down two things. First, with the default lookup and a few span counts, the offsets must match the old modulo results exactly in both includeEdge modes. Second, with a lookup that makes position 0 span the whole row, the values must match the worked example: the header gets equal left and right insets, the following item starts at column 0 with no top inset, and a child with NO_POSITION keeps a zero rect.

@@ -46,21 +46,42 @@
         if (layoutManager != null) {
             int spanCount = layoutManager.getSpanCount();
             int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
-            int column = childLayoutPosition % spanCount;
+            if (childLayoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = spanIndexOf(layoutManager, childLayoutPosition, spanCount);
+            int endColumn = column + spanSizeOf(layoutManager, childLayoutPosition, spanCount);
+            boolean firstRow = isFirstRow(layoutManager, childLayoutPosition, spanCount);
             if (this.includeEdge) {
                 rect.left = this.spacing - ((column * this.spacing) / spanCount);
-                rect.right = ((column + 1) * this.spacing) / spanCount;
-                if (childLayoutPosition < spanCount) {
+                rect.right = (endColumn * this.spacing) / spanCount;
+                if (firstRow) {
                     rect.top = this.spacing;
                 }
                 rect.bottom = this.spacing;
             } else {
                 rect.left = (column * this.spacing) / spanCount;
-                rect.right = this.spacing - (((column + 1) * this.spacing) / spanCount);
-                if (childLayoutPosition >= spanCount) {
+                rect.right = this.spacing - ((endColumn * this.spacing) / spanCount);
+                if (!firstRow) {
                     rect.top = this.spacing;
                 }
             }
         }
     }
+
+    private static int spanIndexOf(GridLayoutManager layoutManager, int position, int spanCount) {
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    private static int spanSizeOf(GridLayoutManager layoutManager, int position, int spanCount) {
+        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
+    private static boolean isFirstRow(GridLayoutManager layoutManager, int position, int spanCount) {
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
